The rating dialog counts a session only when the user presses copy. A screen whose users normally finish some other way, for example by listening to the text or passing it on, therefore never advances the count, however often it is used. A screen that hosts the dialog should be able to say which other shared events count as a session for it. Copy must always count, and screens that say nothing must keep today's behaviour. If a screen's choice changes while it is displayed, the current choice should apply. Sessions would then reflect real use.

`RatingDialog` registers a component and hands it `RatingDialogEventMapper` as its `sharedEventMapper`. That mapper receives each shared event as `Any` and returns `RatingEvent.SessionStarted` for `SystemEvent.CopyPressed` and `null` for everything else. `RatingDialog` takes no arguments, so a hosting screen cannot influence that decision. If copying is not the usual last step on a screen, the dialog gets no `SessionStarted` from it at all.

The simplest fix would be to add more event types to the `when` in the mapper. I don't want that, because it would change the count for every host at once, and what finishes a session differs between screens. The hosting screen knows this best, so the decision belongs in an optional parameter of `RatingDialog`. I call it `countsAsSession`, with the type `(Any) -> Boolean`. `Any` is what the mapper already receives, so I don't have to assume that every shared event is a `SystemEvent`.

The parameter only adds events. The mapper checks `CopyPressed` first and asks the predicate only about events that are not a copy. A caller therefore cannot switch copy off by accident with a narrow predicate. A predicate that also accepts copy does not produce a second event either, because the mapper returns a single value per call. The default predicate is `NoFurtherSessionEvents`, which answers `false` for everything. I write it as a private object implementing a function type, as the neighbouring pieces of this file are written.

The mapper can no longer be a singleton, since it now depends on something the caller passes. The obvious replacement is to construct `RatingDialogEventMapper(countsAsSession)` directly in the `Component` call, but that creates a new instance on each recomposition. Today `Component` always gets the same object. I don't know whether it compares the mapper between recompositions or keeps the first one it receives, and that would have to be checked in `Component` itself. In the first case a fresh instance might restart something, and in the second a changed predicate would be silently ignored.

I avoid depending on either answer by keeping the instance stable and making its content current. `rememberUpdatedState` holds the latest predicate, and `remember` without keys creates one mapper around that `State`. The mapper reads `countsAsSession.value` when an event arrives, not when it is constructed. A screen can then pass an inline lambda that captures changing values, and the predicate from the latest composition is the one consulted. Using `remember(countsAsSession)` would be shorter, but it would replace the mapper whenever the lambda instance changes, which brings back the first risk.

Take a host that passes `{ it == "spoken" }` as its predicate. For the event `"spoken"`, the present mapper reaches `else` and returns `null`, while the new one finds that the predicate is `true` and returns `RatingEvent.SessionStarted`. For the event `"opened"` the predicate is `false`, so the result is `null` under both versions. For a `SystemEvent.CopyPressed`, both return `RatingEvent.SessionStarted`, and the new mapper does so without calling the predicate.

Existing calls of the form `RatingDialog()` still compile, because the new parameter has a default, and they get the same mapping as now. The other arguments to `Component` stay as they are. In particular, `enabled` still uses `PlayStoreReviewNotShown`, so a generous predicate does not bypass the check on the review. How quickly the dialog appears once more sessions are counted is probably decided where `RatingDialogState` handles `SessionStarted`, and I leave that alone. A host that accepts a very frequent event would probably reach that point sooner, but that is the host's choice to make.

The file's header comment says that only copy events are mapped and that every piece is a singleton object. Both statements become false, so the comment has to describe the caller's further events and the remembered mapper. The KDoc of `RatingDialog` should state that copy always counts, what the predicate decides and that the latest lambda is used, because a caller cannot learn any of this from the signature.

A test of the mapping should pin down four cases. With the default predicate, copy gives `SessionStarted` and any other event gives `null`. With a custom predicate, an accepted event gives `SessionStarted`. With a predicate that always returns `false`, copy still gives `SessionStarted`. Finally, a Compose test should recompose `RatingDialog` with a different predicate and confirm that the next event is judged by the new one, since that is the behaviour most easily broken by a later simplification.

@@ -1,15 +1,20 @@
 /*
  * Wires the rating dialog into a TextActionsHost as a component keyed on RatingDialogState and
  * RatingEvent. The initial state takes the stored session count. Shared SystemEvent.CopyPressed
- * events are mapped to RatingEvent.SessionStarted. Effects are handled by an ExportRequestHandler
- * that ComponentHolder looks up from the holder's parcelable. The component is enabled through a
+ * events, and any further shared events that the caller of RatingDialog counts as a session, are
+ * mapped to RatingEvent.SessionStarted. Effects are handled by an ExportRequestHandler that
+ * ComponentHolder looks up from the holder's parcelable. The component is enabled through a
  * callback that checks whether user settings record that the Play Store review was shown. Each of
- * these pieces is a singleton object implementing a function type, passed to Component in place of
- * a lambda.
+ * these pieces implements a function type and is passed to Component in place of a lambda. All are
+ * singleton objects except the event mapper, which is remembered in the composition because it
+ * reads the caller's predicate.
  */
 package com.norlazo.mobiletranslator.export.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.norlazo.mobiletranslator.common.provider.userSettingsStore
 import com.norlazo.mobiletranslator.common.system.SystemEvent
 import com.norlazo.mobiletranslator.core.di.ComponentHolder
@@ -24,15 +29,26 @@
 
 /**
  * Shows the rating dialog as long as the Play Store review has not been shown yet.
+ *
+ * Pressing copy always counts as a session.
+ *
+ * @param countsAsSession decides for every other shared event whether it counts as a session too.
+ * By default none does. A new lambda may be passed on each recomposition, the latest one is used.
  */
 @Composable
-fun TextActionsHost.RatingDialog() {
+fun TextActionsHost.RatingDialog(
+    countsAsSession: (Any) -> Boolean = NoFurtherSessionEvents,
+) {
+    // The mapper instance stays the same across recompositions and reads the latest predicate.
+    val latestCountsAsSession = rememberUpdatedState(countsAsSession)
+    val eventMapper = remember { RatingDialogEventMapper(latestCountsAsSession) }
+
     Component(
         key = "",
         stateClass = RatingDialogState::class,
         eventClass = RatingEvent::class,
         initialState = RatingDialogSystemFactory,
-        sharedEventMapper = RatingDialogEventMapper,
+        sharedEventMapper = eventMapper,
         getEffects = RatingDialogEffectsProvider,
         enabled = TextActionsHost.EnabledPolicy.EnabledByCallback(PlayStoreReviewNotShown),
         content = ratingDialogContent,
@@ -47,11 +63,19 @@
     }
 }
 
-private object RatingDialogEventMapper : (Any) -> RatingEvent? {
+private object NoFurtherSessionEvents : (Any) -> Boolean {
+    override fun invoke(systemEvent: Any): Boolean = false
+}
+
+private class RatingDialogEventMapper(
+    private val countsAsSession: State<(Any) -> Boolean>,
+) : (Any) -> RatingEvent? {
     override fun invoke(systemEvent: Any): RatingEvent? {
-        // Only CopyPressed produces an event, and every other input yields null.
-        return when (systemEvent) {
-            is SystemEvent.CopyPressed -> RatingEvent.SessionStarted
+        // CopyPressed always produces an event. Any other input does so only if the caller's
+        // predicate accepts it, and yields null otherwise.
+        return when {
+            systemEvent is SystemEvent.CopyPressed -> RatingEvent.SessionStarted
+            countsAsSession.value.invoke(systemEvent) -> RatingEvent.SessionStarted
             else -> null
         }
     }
